This category grid always opens in the default order. A screen that links here cannot ask for it to open already sorted by sales, by newest, or by price in either direction. The user has to tap the sort bar again every time, and the first page loaded is wasted.

Callers should be able to pass an optional "sort" extra with one of the values "sales", "new", "price_desc" or "price_asc". The grid should then open with that sort highlighted and applied to the very first request. A missing or unknown value should leave the screen exactly as it opens today.

Today initView reads only "type" and "title" from the intent. onCreate then calls initData with page at 1 and with order and columns both at their field defaults of "". The first request therefore always goes out in the default order, and the screen has no way to open differently. The four sort methods, goods_zh, goods_xl, goods_jg and goods_sx, are the only places that change order, columns and the sort-bar highlight. Each of them ends by calling initData.

That last call is what blocks the obvious approach. Calling, say, goods_xl from initView would fire a request for the sales sort. onCreate would then call initData again right away, so two identical page-1 requests would go out. Each would open its own ProgressDialog, and each reply would clear and refill the adapter because page is still 1. I want the starting sort to be in place before the one request onCreate already makes. So the state change has to be separate from the reload.

I will split each sort method in two. A private apply method does what the method does now: background(), the label colour, the arrow, page = 1, order and columns. It does not load. The public method calls the apply method and then initData. Seen from outside, goods_zh, goods_xl, goods_jg and goods_sx behave exactly as before. They are public and probably bound to the sort bar, so their names and signatures stay. applyInitialSort maps the extra onto one of the apply methods, and initView calls it right after setting the title. initView already uses ivBack and title at that point, so the sort-bar views are bound by then.

The price sort needs the most care because of flag. goods_jg currently branches on !flag. On that branch it shows di_gao, sets flag true and sends "desc". Otherwise it shows gao_di, sets flag false and sends "asc". I am turning this into applyPriceSort(boolean descending), and goods_jg calls it with !flag. When flag is false, descending is true, which gives di_gao, "desc" and flag = descending = true. When flag is true, descending is false, which gives gao_di, "asc" and flag false. Both match the old branches. The flag invariant becomes simple: flag ends equal to the direction just applied. So a starting "price_desc" leaves flag true and the next tap sorts ascending, and a starting "price_asc" leaves flag false and the next tap sorts descending. The flag field comment needs one sentence saying a starting price sort sets it the same way a tap does.

Here is an example. Take an intent with type "12" and sort "price_asc". Today the first request carries page "1", order "" and columns "". The extra is ignored and the sort bar shows whatever the layout starts with. With the change, applyPriceSort(false) runs first. The price label turns mian_text_calor, the other three turn black, the arrow shows gao_di and flag is false. The first request then carries page "1", order "asc" and columns "price". A later tap on the price header calls applyPriceSort(true) and sorts "desc", which is the natural flip.

A second example: sort "sales". Today it gives the same default request. With the change, applySalesSort colours the sales label, resets the arrow to moren_jiage, and the first request has order "" and columns "sales". A pull-to-refresh after that only resets page to 1, calls finishRefresh(2000) and calls initData. The sales sort survives because order and columns are fields that refresh does not touch. Load-more keeps the sort for the same reason.

On the edge cases: a missing extra gives null from getStringExtra. I compare with the literal on the left of equals, so null simply matches nothing. Unknown values such as "zh" or "" also match nothing. In both cases no apply method runs, the views are left as the layout sets them, and the fields keep their defaults. So the request is byte-for-byte what it is today. I deliberately do not map any value onto applyComprehensiveSort. That would repaint the bar from code even for callers that ask for the default, and there is no reason to touch views the caller did not ask about. The existing launcher only does setClass toward this screen and probably sets no "sort". A Robolectric setup that builds the activity from a plain intent takes the null path too. Both keep getting exactly today's screen and request.

I am naming the extra key through a public constant next to the view fields, so other activities can refer to it instead of retyping "sort". The value strings are documented there. I am not inventing a server-side value: "sales", "new", "price", "desc" and "asc" are exactly the strings the existing methods already send in columns and order. The request format does not change, only which existing combination the first request uses.

Several comments go stale and need mending. The class header says initView reads type and title and that the sort methods reset the highlight and reload. It should now mention the optional starting sort and say the sort methods work through apply methods before reloading. background()'s comment says every caller except goods_jg() sets the arrow to moren_jiage. Its callers are now the apply methods, so it should name applyPriceSort as the exception. The long comment in goods_jg about the arrow ordering moves to applyPriceSort, where the background()-then-branch sequence now lives. goods_jg keeps the part about successive taps going desc, asc, desc and about the other sorts not resetting flag. Both statements still hold, because the non-price apply methods still never touch flag.

A test should build the activity with an intent carrying "type" and "sort" set to "price_asc". It should then check the first request's order and columns if the HTTP layer can be observed, or at least that the arrow shows gao_di and the price label has the highlight colour. After calling goods_jg once, order should be "desc". A second test with "sales" should check columns "sales" and order "". A third with no "sort" extra should confirm columns and order stay "" and that exactly one request goes out, which guards against the double-load trap. A final case with a nonsense value such as "cheapest" should behave like no value at all.

None of this changes the reply handling. show() still keys off page == 1 to clear the rows, failed() still rolls back a failed load-more, and every apply method still sets page to 1 before anything loads.

@@ -1,10 +1,11 @@
 /*
  * Lists a product category in a two-column grid with paging and four sort options. initView reads
- * the category type and title from the intent and sets up the grid, the adapter, and the
- * pull-to-refresh and load-more listeners. initData posts a request for the current page, order
- * and columns, and DataCallback replies either replace or extend the adapter's rows. The sort
- * methods reset the highlight through background(), choose new order and columns values, return to
- * page 1 and reload. page, order, columns and flag are the state these methods share.
+ * the category type, the title and an optional starting sort from the intent and sets up the grid,
+ * the adapter, and the pull-to-refresh and load-more listeners. initData posts a request for the
+ * current page, order and columns, and DataCallback replies either replace or extend the adapter's
+ * rows. The sort methods select a sort through their apply methods, which reset the highlight
+ * through background(), choose new order and columns values and return to page 1, and then reload.
+ * page, order, columns and flag are the state these methods share.
  */
 package com.welrabex.community.ui.activity;
 
@@ -58,6 +59,11 @@
     SmartRefreshLayout refreshLayout;
     ImageView ivFensiKong;
     LinearLayout lineProductKong;
+    /**
+     * Optional intent extra naming the sort to open with: "sales", "new", "price_desc" or
+     * "price_asc". Any other value, or no value, keeps the default order.
+     */
+    public static final String EXTRA_SORT = "sort";
     private Intent intent;
     /**
      * Category identifier taken from the "type" extra and sent unchanged with every request.
@@ -81,7 +87,8 @@
     private String columns = "";
     /**
      * Price direction toggle. While it is false the next goods_jg() tap sorts descending; while it
-     * is true the next tap sorts ascending.
+     * is true the next tap sorts ascending. A starting price sort from EXTRA_SORT sets it the same
+     * way a tap would.
      */
     private boolean flag = false;
 
@@ -117,6 +124,9 @@
         type = intent.getExtras().getString("type");
         mTitle = intent.getExtras().getString("title");
         title.setText(mTitle);
+        // Applies the starting sort before onCreate's first initData(), so the first request
+        // already carries it and no extra load is made.
+        applyInitialSort(intent.getStringExtra(EXTRA_SORT));
 
         GridLayoutManager manager = new GridLayoutManager(MoveActivity.this, 2);
         ItemDecoration itemDecoration = new ItemDecoration.Builder(MoveActivity.this)
@@ -217,68 +227,104 @@
      * 综合
      **/
     public void goods_zh() {
+        applyComprehensiveSort();
+        initData();
+    }
+
+    private void applyComprehensiveSort() {
         background();
         tvGoodsZh.setTextColor(getResources().getColor(R.color.mian_text_calor));
         ivGoodsJg.setImageResource(R.mipmap.moren_jiage);
         page = 1;
         order = "";
         columns = "";
-        initData();
     }
 
     /**
      * 销量
      **/
     public void goods_xl() {
+        applySalesSort();
+        initData();
+    }
+
+    private void applySalesSort() {
         background();
         tvGoodsXl.setTextColor(getResources().getColor(R.color.mian_text_calor));
         ivGoodsJg.setImageResource(R.mipmap.moren_jiage);
         page = 1;
         order = "";
         columns = "sales";
-        initData();
     }
 
     /**
      * 价格，再次点击切换升降序
      **/
     public void goods_jg() {
-        // background() sets the arrow to di_gao first, and the branch below then picks the arrow
-        // for the new direction. Starting with flag false, successive taps sort desc, asc, desc.
-        // The other sort methods do not reset flag, so after a price sort in desc order and then a
-        // sales sort, the next price tap sorts asc.
+        // Starting with flag false, successive taps sort desc, asc, desc. The other sort methods
+        // do not reset flag, so after a price sort in desc order and then a sales sort, the next
+        // price tap sorts asc.
+        applyPriceSort(!flag);
+        initData();
+    }
+
+    /**
+     * Selects the price sort in the given direction without loading. background() sets the arrow
+     * to di_gao first, and the branch below then picks the arrow for the direction. flag is left
+     * true after a descending sort and false after an ascending one, so the next goods_jg() tap
+     * flips the direction.
+     */
+    private void applyPriceSort(boolean descending) {
         background();
         tvGoodsJg.setTextColor(getResources().getColor(R.color.mian_text_calor));
         page = 1;
-        if (!flag) {
+        if (descending) {
             ivGoodsJg.setImageResource(R.mipmap.di_gao);
-            flag = true;
             order = "desc";
         } else {
             ivGoodsJg.setImageResource(R.mipmap.gao_di);
-            flag = false;
             order = "asc";
         }
+        flag = descending;
         columns = "price";
-        initData();
     }
 
     /**
      * 新品
      **/
     public void goods_sx() {
+        applyNewSort();
+        initData();
+    }
+
+    private void applyNewSort() {
         background();
         tvGoodsSx.setTextColor(getResources().getColor(R.color.mian_text_calor));
         ivGoodsJg.setImageResource(R.mipmap.moren_jiage);
         page = 1;
         order = "";
         columns = "new";
-        initData();
-    }
-
-    /**
-     * Turns all four labels black and sets the arrow to di_gao. Each caller then colours its own
-     * label, and every caller except goods_jg() sets the arrow to moren_jiage.
+    }
+
+    /**
+     * Selects the sort named by the EXTRA_SORT value without loading, for initView() to call
+     * before the first request. Unknown values and null leave the default order untouched.
+     */
+    private void applyInitialSort(String sort) {
+        if ("sales".equals(sort)) {
+            applySalesSort();
+        } else if ("new".equals(sort)) {
+            applyNewSort();
+        } else if ("price_desc".equals(sort)) {
+            applyPriceSort(true);
+        } else if ("price_asc".equals(sort)) {
+            applyPriceSort(false);
+        }
+    }
+
+    /**
+     * Turns all four labels black and sets the arrow to di_gao. Each apply method then colours its
+     * own label, and every one except applyPriceSort() sets the arrow to moren_jiage.
      */
     private void background() {
         tvGoodsZh.setTextColor(getResources().getColor(R.color.black));
